The video view lets a host app hand over quality profiles (names, URLs and a position), but it only stores them. An app that wants another quality has to load the new URL itself, and playback then starts again from the beginning, even if the viewer had paused.

Let the viewer pick a profile by name, and let the app switch by index and ask which profile is selected. The new source should continue at the position reached, stay stopped if it was stopped, and begin at the start if the video had finished. An index without a URL is refused.

The profile setters give the view everything it needs to offer a quality choice, but they only assign fields: setProfileUrlArray stores the array and setProfilePostion stores the index. Neither touches the player. A host that wants a different quality is therefore left with setVideoPath, which shows the spinner, clears mediaPlayer and passes the path on. Nothing in that sequence remembers how far the viewer had got.

The second half of the problem is in the prepared listener. Once a source is ready, it checks only that the player is not already playing and then calls mediaPlayer.start(). It never seeks, and it never asks whether the viewer had paused. That is right for a new video but wrong for the same video at another quality, because a quality change should not alter what the viewer is watching.

Take a 600000 ms video playing at 95000 ms, with the host loading a lower-quality URL through setVideoPath and startPlayback. Today the new source prepares at 0 and starts there, so the viewer loses 95 seconds. With the new behaviour, switchProfile records 95000 in resumePosition. The prepared listener seeks there before starting, and the field goes back to 0 so that no later source inherits it.

Now take the same video paused at 42000 ms. Under the present lines the new player is not playing when it prepares, so the listener starts it and the paused video begins to play from 0. With the change, holdPaused is true, the listener seeks to 42000 and skips the start, and the next tap on play/pause starts it from there.

I prefer a separate entry point to making setProfilePostion trigger the load. That setter only records an index today, and hosts probably call it during setup, perhaps before the URLs are known or next to their own setVideoPath call. Turning it into a command would start unexpected loads. It keeps its meaning, and its value becomes the entry that is checked when the chooser opens.

setVideoPath has to stay the call for a new video. If a switch is still pending and the host moves on to another video, the old position must not leak into it. So the public method clears the resume position and the hold, then delegates to a private loadVideoPath that contains the existing steps. switchProfile calls the private method directly and keeps its remembered state. For a plain setVideoPath call the outcome is what it is now.

Rapid switching needs care. While a source is loading, mediaPlayer is null and the video view probably reports a position of 0, so reading it again would overwrite the useful value. I therefore sample position and play state only when mediaPlayer is set. If the viewer goes from the first profile to the second at 95000 ms and picks a third before the second prepares, 95000 survives. The same rule should help when a profile's URL fails to load, because another pick still knows where to resume.

The position needs one correction. If the video has reached its end, resuming there would leave a new player with nothing left to play, and a length that is zero or negative suggests a stream where a seek makes no sense. Comparing the position with getDuration() covers both: at 600000 of 600000, or at any position with a duration of -1, the resume position becomes 0. A player that reports slightly less than the duration after finishing would still resume in the last fraction of a second, which I accept.

Whether to hold is decided by videoView.isPlaying() rather than by the existing paused flag. In togglePlayPause that flag is set when pausing, and the branch that starts playback leaves it alone, so it can be true while the video plays. I don't want to reset it there, because that would change when the spinner appears for everyone. A held switch does set it, though, since a video that simply finished may never have set it, and the spinner would otherwise be taken for a wait for data.

The hold has to outlast preparation. The info listener restarts playback at the end of buffering whenever the view is not playing, and a seek on a stopped video could plausibly lead to that event. So that branch now also requires holdPaused to be false. The flag is cleared where playback is deliberately started, in startPlayback and in the starting branch of togglePlayPause, and also when a new path is set. For ordinary playback it is false and the condition behaves as before.

In the prepared listener I seek on the MediaPlayer itself, just as the listener already starts that player directly, and the seek comes before the start so the opening is not heard or seen. The seek-complete listener is attached a few lines later, but the callback arrives asynchronously, so it should still be in place. A host that listens for seek completion will therefore probably get one such call after a switch that resumes partway through. It also gets its usual prepared callback.

For the viewer, an AlertDialog with single-choice items suits the data: it takes a String array and a checked index, and -1 means nothing is checked. Adding a button to the overlay would require a new layout id, and getInflaterLayout is public, so a replacement layout without it could break. The host calls showProfileChooser from whatever control it prefers. The dialog needs an activity context, which a view inflated in an activity normally has. If the names and URLs do not pair up one to one, the method returns without showing anything.

switchProfile returns false, with nothing changed, for missing URLs, an index out of range or a null entry. If the chosen URL is the one already loaded, it records the index and returns true without reloading, so picking the checked entry does not interrupt playback. I compare URLs rather than indexes because the host may have loaded a path without setting the index. getProfilePosition lets the host read the result, for instance from its prepared callback, to label or save the choice. It reports the selection, which can be a source that is still loading.

Tests should pin the playing switch at 95000, the paused switch at 42000 staying stopped, and the finished video going back to 0. A second switch before preparation should keep the first position, and setVideoPath after a pending switch should start at 0 and play. Refused indexes should leave the position and source untouched. I would also check on a device that a held video shows the frame at its resumed position, since that depends on the platform player.

@@ -12,7 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -149,8 +151,18 @@
 	private String videoPath;
         private int profilePosition = -1;
 	/**
-	 * Set when togglePlayPause pauses; while true, buffering updates with the player stopped hide
-	 * the spinner rather than show it.
+	 * Where the next prepared source continues, in milliseconds. Set by switchProfile and used up
+	 * by the prepared listener; 0 means from the beginning.
+	 */
+	private int resumePosition = 0;
+	/**
+	 * True from switching the profile of a stopped video until playback is started again. While
+	 * true, neither preparing nor the end of buffering starts the player.
+	 */
+	private boolean holdPaused = false;
+	/**
+	 * Set when togglePlayPause pauses or a stopped video switches profile; while true, buffering
+	 * updates with the player stopped hide the spinner rather than show it.
 	 */
 	private Boolean paused = false;
 
@@ -588,6 +600,17 @@
 	 * @param path
 	 */
 	public void setVideoPath(String path) {
+		// A new video never inherits the position or the pause of a pending profile switch.
+		resumePosition = 0;
+		holdPaused = false;
+		loadVideoPath(path);
+	}
+
+	/**
+	 * Loads a source and leaves resumePosition and holdPaused alone, so that switchProfile can
+	 * carry them over to the new source.
+	 */
+	private void loadVideoPath(String path) {
 		showLoading();
 		mediaPlayer = null;
 		videoView.setVideoPath(path);
@@ -598,6 +621,7 @@
 	 * Immediate starts the playback
 	 */
 	public void startPlayback() {
+		holdPaused = false;
 		showLoading();
 		videoView.start();
 	}
@@ -619,8 +643,8 @@
 
 	/**
 	 * Called once per prepared source. It shows the overlay for 3000 ms, keeps the player, hides
-	 * the spinner, starts playback, installs the player-level listeners and finally notifies the
-	 * caller.
+	 * the spinner, goes to the resume position of a profile switch, starts playback unless the
+	 * video is held, installs the player-level listeners and finally notifies the caller.
 	 */
 	private MediaPlayer.OnPreparedListener internalPreparedListener = new MediaPlayer.OnPreparedListener() {
 
@@ -628,9 +652,15 @@
 			showController(3000);
 			VegaVideoViewDraft.this.mediaPlayer = mediaPlayer;
 			hideLoading();
+			// After a profile switch the video continues where the previous source was. Seeking
+			// before the start keeps the opening from being played again.
+			if (resumePosition > 0) {
+				mediaPlayer.seekTo(resumePosition);
+				resumePosition = 0;
+			}
 			// Playback starts as soon as the video is prepared, so the caller does not need to
-			// start it.
-			if (!mediaPlayer.isPlaying()) {
+			// start it. Only a video that was stopped when its profile was switched stays stopped.
+			if (!holdPaused && !mediaPlayer.isPlaying()) {
 				mediaPlayer.start();
 			}
 			// These listeners are set on the player itself, so they are installed again each time
@@ -694,9 +724,10 @@
 				}
 				showLoading();
 				break;
-			// Playback restarts whenever the view is not playing when buffering ends.
+			// Playback restarts whenever the view is not playing when buffering ends, unless the
+			// video is held after a profile switch.
 			case MediaPlayer.MEDIA_INFO_BUFFERING_END:
-				if (!videoView.isPlaying()) {
+				if (!videoView.isPlaying() && !holdPaused) {
 					videoView.start();
 				}
 				hideLoading();
@@ -831,6 +862,7 @@
 			videoView.pause();
                         paused = true;
 		} else {
+			holdPaused = false;
 			videoView.start();
 		}
 		updatePlayPauseIcon();
@@ -930,6 +962,68 @@
         public void setProfileUrlArray(String[] urls) {
 		this.profileUrls=urls;
 	}
+
+	/**
+	 * Index of the selected profile, as last set by the caller or by a switch; -1 until then.
+	 */
+	public int getProfilePosition() {
+		return profilePosition;
+	}
+
+	/**
+	 * Lets the viewer pick one of the profile names, with the selected one checked, and switches
+	 * to it. Does nothing unless there are names and exactly one url for each of them.
+	 */
+	public void showProfileChooser() {
+		if (profileNames == null || profileUrls == null || profileNames.length == 0
+				|| profileNames.length != profileUrls.length) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setSingleChoiceItems(profileNames, profilePosition, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				switchProfile(which);
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Continues the current video from the url of another profile, at the position reached so far.
+	 * A stopped video stays stopped, and a finished one goes back to the beginning.
+	 * 
+	 * @param position index into the profile urls
+	 * @return false if there is no url at that index, in which case nothing changes
+	 */
+	public boolean switchProfile(int position) {
+		if (profileUrls == null || position < 0 || position >= profileUrls.length
+				|| profileUrls[position] == null) {
+			return false;
+		}
+		String url = profileUrls[position];
+		profilePosition = position;
+		// Without a prepared player there is no position to read, so the values of an earlier
+		// switch that is still loading are kept.
+		if (mediaPlayer != null) {
+			if (url.equals(videoPath)) {
+				return true;
+			}
+			int reached = videoView.getCurrentPosition();
+			// At the end, or with an unknown duration, there is nothing to resume.
+			resumePosition = reached < videoView.getDuration() ? reached : 0;
+			holdPaused = !videoView.isPlaying();
+		}
+		loadVideoPath(url);
+		if (holdPaused) {
+			paused = true;
+		} else {
+			startPlayback();
+		}
+		return true;
+	}
+
         public void setProfilePostion(int position) {
           
              this.profilePosition = position;
